The Saved Work tests claim that each thumbnail is the middle frame of its video, but every test video lasts exactly 2000 ms, so its middle frame and "the frame one second in" are the same frame. A scan that always decodes at a fixed one-second offset would pass every check here. The grid's thumbnail rule is therefore untested for any other length. The tests should build videos of other durations and check that each one's thumbnail is still its middle frame, including very short and hour-long recordings.

The video helper writes a sixteen-byte file and, for a readable one, registers width 64 (key 18), height 48 (key 19), duration "2000" (key 9) and a single frame at 1,000,000 microseconds with the shadow retriever. The javadoc and the inline comment both say that frame is the middle of the stream and is the thumbnail. Because every readable test video uses those same values, the middle of the duration and a fixed one-second offset are the same instant. So the test suite never tells a scan that reads key 9 and halves it apart from one that ignores the duration and asks for the frame at 1 s.

That is the gap. The first test checks thumbnails carefully with sameAs against a per-name colour, but it checks them at the one instant where the two behaviours coincide. The fix is to make the duration a choice of the test rather than a constant of the helper, and then write a case that picks durations where the middle lies elsewhere.

I keep the existing two-argument video(name, readable) so that every current call and every current value stays exactly as it is. It delegates to a new three-argument form that takes the duration in milliseconds, passing 2000. The three-argument form registers String.valueOf(durationMs) under key 9 and places the frame at the middle in microseconds. A small static helper, middleUs, computes that middle as durationMs * 1000 / 2 in long arithmetic. For 2000 it gives 1,000,000, the same instant as today, so the first test's registrations do not change. I rewrite the inline comment, because it names "2000 ms" and "1,000,000" as the only values. It now states the general rule and gives the default as the worked value. The javadoc of the two-argument form stays true. The new form gets its own javadoc that speaks of the given duration.

A different duration alone does not catch a fixed one-second lookup. With only one frame registered, a lookup at the wrong time probably just finds no frame in the shadow, and the result depends on how the adapter shows a missing bitmap. So for the six-second video I also register a decoy frame at exactly 1,000,000 µs in a different colour. A fixed-offset scan then gets a real but wrong bitmap, and the sameAs check fails loudly rather than through some null path. The decoy's colour is the bitwise complement of that name's hash with the alpha forced opaque. It therefore differs from the real frame in every colour bit and can never match it by accident, which a fixed colour such as black could in principle do.

I pick three durations, each for a reason. Six seconds puts the middle at 3,000,000 µs, well clear of the decoy. Five hundred milliseconds puts the middle at 250,000 µs, before the one-second mark, so a fixed offset would point past the end of the stream. An hour, 3,600,000 ms, puts the middle at 1,800,000,000 µs. That fits in an int, but the intermediate product 3,600,000 × 1000 = 3,600,000,000 does not. A scan that parses the duration as an int and multiplies before halving probably wraps to a negative time and gets no frame. Long phone recordings are a real case for a dance app, so that overflow is worth pinning down. The helper's own arithmetic is in long, so the registered frame sits at the true middle.

For naming, the file names are hour_1.mp4, long_1.mp4 and short_1.mp4. The first test already establishes that items are sorted by file name, so the grid order is hour, long, short. Their titles, which are the names before the first underscore, are "hour", "long" and "short". I check titles as well as thumbnails. A correct thumbnail in the wrong row would then fail on the title rather than show up as a confusing colour mismatch.

The expression that digs the bitmap out of a row is long: cast the ImageView, take its drawable as a BitmapDrawable, then getBitmap. It already appears once in the first test, and the new case needs it three times. I extract it into a static thumbnail(View row) helper and use it in the first test too. That first test's assertion keeps exactly the same meaning, still a sameAs of the expected bitmap against the row's bitmap, so no check is loosened.

As an example of the difference, take long_1.mp4 at 6000 ms. Under the present helper there is no way to create it; every readable video is 2000 ms with its frame at 1,000,000. Under the new helper it has "6000" under key 9, its own frame at 3,000,000 and the decoy at 1,000,000. A middle-frame scan shows the long colour, and a fixed-offset scan shows the decoy. The existing call video("alpha_2.mp4", true) goes through the default and registers "2000" and 1,000,000 exactly as before.

I also assert the count of three, so a scan that drops a video whose frame lookup misbehaves is caught as a missing item, not as an index error in the loop.

The three-argument form still accepts readable == false, in which case it returns null after writing the file and registers nothing, just like the old form. No new test needs that path, but keeping the signature uniform costs nothing and keeps the helper's contract the same.

Nothing outside the test helpers and the new test changes. setUp, savedWork, pullToRefresh and the other tests keep their behaviour, and the only new call into the libraries is ShadowMediaMetadataRetriever.addFrame with a long time, which the helper already uses. No new import is needed, since Bitmap, File, GridView, View, ImageView and BitmapDrawable are all imported already.

@@ -67,6 +67,14 @@
      * the thumbnail.
      */
     Bitmap video(String name, boolean readable) throws IOException {
+        return video(name, readable, 2000);
+    }
+
+    /**
+     * A video file of the given duration in milliseconds; a readable one gets a 64x48 stream whose
+     * middle frame (its own colour) is the thumbnail.
+     */
+    Bitmap video(String name, boolean readable, long durationMs) throws IOException {
         File file = new File(folder, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -80,13 +88,26 @@
         // video gets its own frame that sameAs can tell apart from the others.
         frame.eraseColor(name.hashCode() | 0xFF000000);
         String path = file.getAbsolutePath();
-        // The values match the 64x48 size and 2000 ms duration, and the frame sits at 1,000,000
-        // microseconds, the middle of that duration.
+        // The values match the 64x48 size and the duration, and the frame sits at the middle of
+        // that duration in microseconds: 1,000,000 for the default 2000 ms.
         ShadowMediaMetadataRetriever.addMetadata(path, 18, "64");
         ShadowMediaMetadataRetriever.addMetadata(path, 19, "48");
-        ShadowMediaMetadataRetriever.addMetadata(path, 9, "2000");
-        ShadowMediaMetadataRetriever.addFrame(path, 1_000_000L, frame);
+        ShadowMediaMetadataRetriever.addMetadata(path, 9, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addFrame(path, middleUs(durationMs), frame);
         return frame;
+    }
+
+    /**
+     * The middle of a duration in milliseconds, in microseconds. The arithmetic is in long so an
+     * hour-long video does not overflow.
+     */
+    static long middleUs(long durationMs) {
+        return durationMs * 1000 / 2;
+    }
+
+    /** The bitmap shown as a grid row's thumbnail. */
+    static Bitmap thumbnail(View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgIcon)).getDrawable()).getBitmap();
     }
 
     GridView savedWork(MainScreen main) {
@@ -118,10 +139,37 @@
         for (int i = 0; i < 3; i++) {
             View row = grid.getAdapter().getView(i, null, grid);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-            assertTrue(thumbnails[i].sameAs(((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgIcon)).getDrawable()).getBitmap()));
+            assertTrue(thumbnails[i].sameAs(thumbnail(row)));
         }
         assertTrue("a file the decoder cannot read is kept", new File(folder, "broken_3.mp4").exists());
         assertTrue(new File(folder, "notes.txt").exists());
+    }
+
+    @Test
+    public void thumbnailIsTheMiddleFrameWhateverTheDuration() throws IOException {
+        // With only 2 s videos the middle frame and the frame one second in are the same, so a
+        // scan that always decodes at one second would pass the test above. Here the durations
+        // put the middle at 1,800,000,000, 3,000,000 and 250,000 microseconds. The hour-long one
+        // overflows an int if its duration is multiplied by 1000 before halving.
+        Bitmap hour = video("hour_1.mp4", true, 3_600_000);
+        Bitmap longer = video("long_1.mp4", true, 6000);
+        Bitmap shorter = video("short_1.mp4", true, 500);
+        // A frame one second into the six-second video, in the complement of its colour so it can
+        // never match, catches a scan that ignores the duration.
+        Bitmap decoy = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        decoy.eraseColor(~"long_1.mp4".hashCode() | 0xFF000000);
+        ShadowMediaMetadataRetriever.addFrame(new File(folder, "long_1.mp4").getAbsolutePath(), 1_000_000L, decoy);
+
+        GridView grid = savedWork(OnboardingTest.openMain(1));
+        assertEquals(3, grid.getAdapter().getCount());
+        // Items are sorted by file name: hour_1, long_1, short_1.
+        String[] titles = {"hour", "long", "short"};
+        Bitmap[] thumbnails = {hour, longer, shorter};
+        for (int i = 0; i < 3; i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+            assertTrue(titles[i] + " shows its middle frame", thumbnails[i].sameAs(thumbnail(row)));
+        }
     }
 
     @Test
